When the history fragment is opened without a category, it keeps only entries whose type name is an empty string, which usually leaves an empty list. It should show the user's whole message history instead, so the fragment can also serve as an "all messages" view.

In `setupList`, `typeName` is read with `arguments.getString("ONL_FlG","")`. The loop over `allEntries` then keeps an entry only when `getInfo_desc_json().getType_name().equals(typeName)`. If the flag is absent, `typeName` is `""` and the filter matches only entries with an empty type name. The field comment describes exactly this. That fallback is almost never useful: a caller that passes no category gets the empty view instead of the history.

I want an empty category to mean "no filter". I compute `showAll = typeName.isEmpty()` once before the loop and keep an entry when `showAll` is true or the type name matches. `getString` with a default returns `""` rather than null when the key is missing, so `isEmpty()` is safe to call here. I considered adding a separate boolean argument for "show all", but the empty default already stands for "no category chosen", and a second flag would allow contradictory combinations. Fragments that pass a real category, as the history activity probably does for each tab, behave exactly as before, because `showAll` is false for any non-empty name.

Edge cases: entries whose type name is itself empty are still kept in all-mode, so nothing that showed before disappears. Order is still the original order of `ONL_DATA`, since the loop only filters. The null requirement on `ONL_DATA` is unchanged. The field comment and the loop comment both describe the old matching, so I update both. A test should check that a named category still filters, and that an absent `ONL_FlG` yields every entry in order.

Example: five entries with type names "A", "B", "A", "", "C". With `typeName` "A`, both before and after, `datas` holds entries 1 and 3. With `ONL_FlG` absent, today `datas` holds only entry 4. After the change it holds all five in their original order.

@@ -46,8 +46,8 @@
     EmptyWrapper emptyWrapper;
     AES aes;
     /**
-     * The category this fragment shows. It defaults to an empty string when ONL_FlG is absent, so
-     * only entries with an empty type name would then match.
+     * The category this fragment shows. It defaults to an empty string when ONL_FlG is absent, and
+     * an empty category means every entry is shown regardless of its type name.
      */
     String typeName;
 
@@ -70,10 +70,12 @@
             typeName = arguments.getString("ONL_FlG","");
             // ONL_DATA must be present, because the loop reads its size without a null check. For
             // example, if five entries arrive and two have type name "A" while typeName is "A",
-            // datas ends with those two in their original order.
+            // datas ends with those two in their original order. If typeName is empty, all five
+            // are kept in their original order.
             List<Onl_History.DatasBean> allEntries = arguments.getParcelableArrayList("ONL_DATA");
+            boolean showAll = typeName.isEmpty();
             for (int i = 0;i<allEntries.size();i++){
-                if (allEntries.get(i).getInfo_desc_json().getType_name().equals(typeName)){
+                if (showAll || allEntries.get(i).getInfo_desc_json().getType_name().equals(typeName)){
                     datas.add(allEntries.get(i));
                 }
             }
